Asking for a verification code does not check the phone number first. An empty or too-short number goes straight to the server, the code button is disabled, and the user only gets a server error back. Login already rejects such numbers with clear messages, and the code request should reject them the same way without touching the button. The presenter also clears a flag meant to block a second code request while one is pending, but never checks it or sets it back. A repeated call now sends a duplicate request. Both should be fixed so only valid, single requests reach the server.

Today `requestCode` calls `mView.disableCodeBtn()`, sets `canRequestCode` to false and passes whatever `username` it got straight to `mModel.requestCode`. It does no check of its own. `doLogin` runs two phone checks first. An empty `username` gets "请输入手机号", and one shorter than 11 characters gets "请输入正确的手机号". The code path has neither check. So an empty field still costs a network round trip. The button is disabled and then restored in `onFail`, and the user sees whatever text the server sends instead of the local, consistent message.

The second weakness is `canRequestCode`. It is set to false before the model call, but nothing in this presenter reads it, and neither callback sets it back. The comment says repeated taps send nothing until the result comes back. That only holds if the view really keeps its button disabled. Any second call into `requestCode` while the first is pending goes out again. The flag was plainly meant to be that guard, so I want it to do the job.

I want one set of phone rules for both entry points, so I move the two username checks out of `doLogin` into a private `checkUsername` helper. It sets the error text and returns false. It does not touch any button, because the two callers need different cleanup. `doLogin` still has to call `mView.enableLogin()` on a bad number, since the view disabled the login button before calling. `requestCode` has not disabled anything yet, so it just returns. The messages and the order of checks stay exactly as they are. Copying the two `if` blocks into `requestCode` would also work, but the same strings would then live in two places and could drift apart.

In `requestCode` the order matters. First, if `canRequestCode` is false, return at once. A request is in flight and its callback decides what the button does next. Second, validate the number and return if it is bad. Only then disable the button, clear the flag and call the model. Validating before `disableCodeBtn` means a rejected number leaves the button as it was, so nothing needs restoring.

Both callbacks now set `canRequestCode` back to true. In `onFail` that happens next to `cancelCodeBtnDisabling()`, so the user can retry at once. In `onSuccess` it happens next to `disableCodeBtnCountdown()`. From then on the countdown owns the button, and the presenter should not block a later request after the countdown re-enables it. If the flag stayed false after success, the code button could never send again. The presenter has no hook for the countdown ending, so resetting at the callback is the only point that works.

Example one: `requestCode("")`. Today the button is disabled, `canRequestCode` becomes false and the model is asked to send a code for an empty number. With the new lines, `checkUsername` sets "请输入手机号" and returns false. `requestCode` returns with the button untouched and no request made. Example two: two calls of `requestCode("13800000000")` before any reply. Today both reach the model. With the new lines the first clears `canRequestCode`, and the second finds it false and returns. Once the first call's `onSuccess` or `onFail` runs, the flag is true again.

For `doLogin`, "1380000" behaves exactly as before. The helper sets "请输入正确的手机号" and returns false, and `doLogin` calls `enableLogin()` and returns. The code checks that follow are unchanged. The comment about only a minimum length being checked moves into the helper. I narrow it to say the 11-characters-starting-with-1 rule is enforced by the view for login. I cannot assume the view does the same before asking for a code.

Tests should pin down four things. An empty or short number passed to `requestCode` calls `setErrText` with the matching message and never calls `disableCodeBtn` or the model. A second `requestCode` before the callback is ignored. After `onFail`, and also after `onSuccess`, a new call reaches the model again. And `doLogin` keeps its exact messages and its `enableLogin()` calls for bad numbers.

@@ -28,13 +28,24 @@
 
     @Override
     public void requestCode(String username) {
+        // A request is already in flight; its callback decides what the button does next.
+        if (!canRequestCode) {
+            return;
+        }
+        // The same phone checks as doLogin, so an empty or short number is never sent. The button
+        // has not been touched yet, so nothing needs restoring here.
+        if (!checkUsername(username)) {
+            return;
+        }
         // Disabled before the request, so repeated taps send nothing until the result comes back.
         mView.disableCodeBtn();
         canRequestCode = false;
         mModel.requestCode(username, new LoginContract.LoginCallBack() {
             @Override
             public void onSuccess(String msg) {
-                // The button stays disabled; the countdown re-enables it after 60 seconds.
+                // The button stays disabled; the countdown re-enables it after 60 seconds. The
+                // request is over, so a later tap after the countdown may send again.
+                canRequestCode = true;
                 mView.disableCodeBtnCountdown();
                 mView.toastMsg("已发送");
                 mView.focusCode();
@@ -42,6 +53,7 @@
 
             @Override
             public void onFail(int status, String msg) {
+                canRequestCode = true;
                 mView.cancelCodeBtnDisabling();
                 mView.toastMsg(msg);
             }
@@ -52,15 +64,7 @@
     public void doLogin(String username, String code) {
         // The view disabled the login button before calling, so each early return and the failure
         // callback re-enable it; only success leaves it off, because the screen closes.
-        if (TextUtils.isEmpty(username)) {
-            mView.setErrText("请输入手机号");
-            mView.enableLogin();
-            return;
-        }
-        // Only a minimum length is checked here; the view has already required 11 characters
-        // starting with 1.
-        if (username.length() < 11) {
-            mView.setErrText("请输入正确的手机号");
+        if (!checkUsername(username)) {
             mView.enableLogin();
             return;
         }
@@ -101,6 +105,24 @@
         });
     }
 
+    /**
+     * Shows the phone error and returns false when the number is empty or shorter than 11
+     * characters. Leaves every button as it is; the caller restores what it disabled.
+     */
+    private boolean checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            mView.setErrText("请输入手机号");
+            return false;
+        }
+        // Only a minimum length is checked here; for login the view has already required 11
+        // characters starting with 1.
+        if (username.length() < 11) {
+            mView.setErrText("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void start() {
     }
